The signature parsers push a command onto the undo history even when the parsed text changes nothing. Setting a feature to the value it already holds, or moving a list element to the index it already occupies, still executes a command. The user then has to undo silent, empty steps before reaching the real change. Changes that would leave the model as it is should be skipped, so they leave no trace in the undo history. The diagram should still refresh, so a figure edited back to the same value shows the model value again.

Today `set` always does the write. Without an editing domain it calls `element.eSet(esf, value)`. With one it executes a `SetCommand` on the domain's command stack, whatever the feature already holds. `moveToIndex` works the same way. It either calls `move(index, toMove)` on the list or executes a `MoveCommand`, even when `toMove` already sits at `index`. As far as I know, neither EMF command treats such a no-op as unexecutable. The command stack takes both as ordinary undoable steps.

The parsers call these helpers after parsing a whole signature. The operation parser calls `set`, `remove`, `add` and `moveToIndex`, and the property parser calls `set`. They probably write every parsed part back, not only the parts that differ. Re-committing an unchanged signature, or changing only the type, then leaves a string of empty undo steps around the one that matters.

I make the check inside the helpers rather than in each parser. The helpers are the single place that reaches the command stack, so every caller benefits at once. `add` and `remove` I leave alone. `AddCommand` already refuses a value that a unique list holds, and the direct `EList.add` path does nothing there too. `RemoveCommand` cannot execute for a missing element, and the command stack drops an unexecutable command. Those two paths already leave the history clean.

For `set`, a private `holdsValue` decides. It compares `element.eGet(esf)` with the value using `Objects.equals`, which copes with null on either side. One case needs care. An unsettable feature that is currently unset reports its default from `eGet`, yet setting that default explicitly flips `eIsSet` to true, which is a real change. So when `esf.isUnsettable()` and the feature is unset, `holdsValue` returns false and the write goes ahead. `SetCommand.UNSET_VALUE` never equals a held value, so unsetting keeps working. For a many-valued feature, `eGet` returns the list. Comparing it with a list value of the same elements counts as unchanged, which is right, because the `SetCommand` would rebuild identical contents.

For `moveToIndex`, I read the list once and compare `list.indexOf(toMove)` with `index`. If they differ, the move goes ahead as it does now, and the direct path reuses the list it just read. An element missing from the list gives -1. A valid index is never negative, so that call is still handed on and fails or is refused exactly as it is today. The comment about list bounds stays true.

The refresh stays outside the new condition in both methods, on purpose. When a user types a label that parses to the value already held, the figure may still show the raw typed text. Refreshing the edit part restores the model's rendering. The Javadoc of both methods now says that unchanged values are skipped and that the refresh still happens, and the class Javadoc says that unchanged sets and moves are skipped.

Two examples. An operation named `foo` is re-parsed from `foo(a : Integer)`, and the name is set to "foo" again. Today a `SetCommand` lands on the stack, and the first undo visibly does nothing. With the check, `holdsValue` returns true, no command runs, and the edit part still refreshes. In the second example, parameter `a` sits at index 0 and the parser moves it to index 0. Today a `MoveCommand` is pushed. With the check, `indexOf` gives 0, which equals the index, and nothing is executed. Moving `a` to index 1 in a two-parameter list still executes a `MoveCommand` as before.

A test should run against a real editing domain and pin these down. Setting an equal value leaves `getCommandStack().canUndo()` false on a fresh stack, and setting a different value makes it true. Setting the default on an unset unsettable feature still executes and leaves the feature set. Moving an element to its own index pushes nothing, and moving it elsewhere reorders the list. The refresh should be checked too: a stub edit part should see `refresh()` once, even when nothing changed. Without a domain, the model must still be updated directly for differing values.

@@ -1,4 +1,6 @@
 package org.belvafen.modeler.uml.classdiagram.signatureparser.misc;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -14,6 +16,7 @@
 
 /**
  * Quick functions to execute commands. Enable the mechanism with or without the editing-domain/command-stack pair.
+ * Sets and moves that would leave the model as it is are skipped, so they leave no empty step in the undo history.
  */
 public class Commands {
 
@@ -35,12 +38,27 @@
     }
   }
 
-  /** Executes a {@link SetCommand} on the given feature. */
+  /** Tells whether the feature of the element already holds the value, so that setting it would change nothing. */
+  private static boolean holdsValue(EObject element, EStructuralFeature esf, Object value) {
+    // An unset unsettable feature still changes state when its default is set explicitly.
+    if (esf.isUnsettable() && !element.eIsSet(esf)) {
+      return false;
+    }
+    return Objects.equals(element.eGet(esf), value);
+  }
+
+  /**
+   * Executes a {@link SetCommand} on the given feature, unless the feature already holds the value. The edit part is
+   * refreshed in both cases, so a figure edited to the same value shows the model value again.
+   */
   public static void set(EditingDomain editingDomain, EObject element, EStructuralFeature esf, Object value, GraphicalEditPart gef) {
-    if (editingDomain == null) {
-      element.eSet(esf, value);
-    } else {
-      editingDomain.getCommandStack().execute(new SetCommand(editingDomain, element, esf, value));
+    // Writing back the value the feature already holds would only add an empty step to the undo history.
+    if (!holdsValue(element, esf, value)) {
+      if (editingDomain == null) {
+        element.eSet(esf, value);
+      } else {
+        editingDomain.getCommandStack().execute(new SetCommand(editingDomain, element, esf, value));
+      }
     }
     
     if (gef != null) {
@@ -94,13 +112,18 @@
     }
   }
   
-  /** Moves the element to the specified index. */
+  /** Moves the element to the specified index, unless it already stands there. The edit part is refreshed in both cases. */
   public static void moveToIndex(EditingDomain editingDomain, EObject container, EReference reference, Object toMove, int index, GraphicalEditPart gep) {
     // The index must lie within the current list bounds.
-    if (editingDomain == null) {
-      ((EList<Object>) container.eGet(reference)).move(index, toMove);
-    } else {
-      editingDomain.getCommandStack().execute(new MoveCommand(editingDomain, container, reference, toMove, index));
+    EList<Object> list = (EList<Object>) container.eGet(reference);
+    // An element already at the index would only add an empty step to the undo history. An element missing from
+    // the list gives -1 and is still handed on.
+    if (list.indexOf(toMove) != index) {
+      if (editingDomain == null) {
+        list.move(index, toMove);
+      } else {
+        editingDomain.getCommandStack().execute(new MoveCommand(editingDomain, container, reference, toMove, index));
+      }
     }
     
     if (gep != null) {
